Callers can update or delete sync log rows through a list URI flagged "delayed", so listeners are told later, but they cannot add rows that way. Single and bulk inserts throw IllegalArgumentException for that URI, although both contain code that looks for the flag. Adding rows should accept a "delayed" list URI and honour it. Every other URI that inserts refuse today should still be refused with the same message. Update and delete also spell out the same URI rules case by case; those rules should be stated once, with unchanged results.

The "delayed" flag is meant to let a writer postpone the change notification. Update and delete honour it on both custom URI shapes. Inserts do not, and the present lines show that this is less a decision than a gap: insert computes delayNotification from UriUtils.getCustomFlags, but only inside the SYNC_LOG_LIST case, which is the one list shape with no custom segment.

bulkInsert has the same gap in a plainer form. Its first check throws for anything that is not SYNC_LOG_LIST, and then a switch on the same match has a SYNC_LOG_LIST_CUSTOM branch that reads the flag. That branch can never run. Bulk loading is the operation where postponing notifications probably matters most, so this is the place where the flag ought to work.

Take a bulkInsert of two rows at ".../syncLog/delayed". Today the URI matches SYNC_LOG_LIST_CUSTOM, the first check sees that this is not SYNC_LOG_LIST, and the caller gets "Unsupported URI for bulk insertion: " followed by the URI. With the new lines the same URI passes the check, delayNotification becomes true, and the method goes on to open the database and insert into sync_log.

A single insert at that URI behaves alike. Today it lands in the default case and throws "Unsupported URI for insertion: ". Afterwards it inserts, and if the new row has id 12 the caller gets ".../syncLog/delayed/12", because getUriForId appends the id to whatever URI was requested. That result has the custom id shape, so update and delete accept it, and they will delay their notifications too. I considered returning the plain ".../syncLog/12", but the method's contract is to append to the request URI, and keeping that is simpler to explain.

The simplest fix would be to let every custom list URI through. I don't want that. ".../syncLog/last" is a query request and means nothing for adding a row; today it is refused, and a caller who uses it by mistake is better served by the exception. So inserts accept SYNC_LOG_LIST_CUSTOM only when the flags contain "delayed". ".../syncLog/5" matches SYNC_LOG_ID and is still refused, as is ".../syncLog/delayed/5", which is an id URI.

Both insert methods need the same acceptance rule, so it belongs in one predicate, acceptsInsert. The two messages differ, and callers or logs may depend on them, so each method keeps its own throw and its own text. The predicate returns a boolean rather than throwing a shared message.

The rule for reading the flag is then needed by the predicate, by bulkInsert, by update and by delete. In update and delete it is currently written out in four cases each: the two custom cases read the flags, the two plain ones set false. Adding yet another copy for inserts would repeat what let the insert side drift. I put it in isDelayed, which returns false for the plain shapes, reads the flags for the custom ones, and throws "Unsupported URI: " for anything else, the text update and delete already use.

Once the flag is decided elsewhere, the only thing that still separates the four cases of update and delete is the id clause. List shapes pass the caller's selection through; id shapes put "_id = n" in front of it. narrowSelection captures that, and both methods shrink to deciding the delay, running one statement and notifying. I could leave their switches alone and touch only the inserts, but then the flag rule would live in three places, two of them long.

The SQL has to come out identical. For ".../syncLog/7" with "status = ?", both the old cases and narrowSelection give "_id = 7 AND status = ?". With an empty or null selection both give "_id = 7". For ".../syncLog" with a null selection the null goes straight to db.update or db.delete, so a delete there still clears the table. I also keep the joined text without parentheses around the caller's part, so a selection with a top-level OR binds as it does now. That may deserve its own look, but changing it here would alter results nobody asked to alter.

The order of events in update and delete matters slightly. Today the writable database is obtained first, then the URI is matched, and an unknown URI throws before any statement runs. isDelayed is called ahead of the statement, so an unknown shape still throws at that point. narrowSelection treats anything that is not an id shape as a list, which is safe only because isDelayed has already rejected unknown URIs. That ordering deserves a short comment in each method.

One detail in insert makes me hold back from using isDelayed there. Today insert asks getCustomFlags even for the plain list URI, whereas bulkInsert and update fix the answer at false for it. I expect no flags come back for a bare list URI, but that depends on how UriUtils parses it, which still has to be checked. Leaving insert's own reading in place means plain inserts behave exactly as they do now whatever the answer is, and the flagged URI gets true from the same expression.

The notification itself goes out on the request URI, as it already does for update and delete. For a flagged insert that means ".../syncLog/delayed" instead of ".../syncLog". How sendNotification treats the extra segment is worth checking for cursors registered on a sibling such as ".../syncLog/last", but inserts would then be no different from a delayed update, and being consistent is the point here.

In bulkInsert the table local goes away with the switch, since both of its live values were the same "sync_log" literal, and the statement text names the table directly. The resulting SQL string is unchanged, column list included. Several comments also become false: the ones that say only the plain list URI takes inserts, and the one that says each operation switches on the match codes. The class comment should state which URIs accept inserts, as that is now something a caller can use.

Tests should pin the new behaviour from outside. An insert and a bulkInsert at ".../syncLog/delayed" store their rows and ask for a delayed notification, and the single insert returns a URI whose last segment is the new id. Both still throw, with their present messages, for ".../syncLog/last" and ".../syncLog/5". For update and delete, one case per URI shape, each with and without a selection, should check the affected rows and the delay value, and an unknown URI should still raise "Unsupported URI: ".

@@ -4,7 +4,8 @@
  * because it builds the matcher and the database object that every other method uses. Each
  * operation matches the URI and picks the table, plus an `_id` clause for id URIs. It then runs
  * the statement on SyncLogDatabase and calls sendNotification. The notification is delayed when
- * UriUtils.getCustomFlags finds "delayed" in the URI. Queries on the custom list URI can instead
+ * UriUtils.getCustomFlags finds "delayed" in the URI. Inserts take the plain list URI, or the
+ * custom list URI when it carries "delayed". Queries on the custom list URI can instead
  * group rows by authority ("distinctAuthority") or return only the newest row ("last").
  */
 package com.dornevan.sync;
@@ -32,8 +33,8 @@
 public class SyncLogProvider extends BaseContentProvider {
 
     /**
-     * Match codes returned by URI_MATCHER; each operation switches on them, and any URI outside
-     * these four is rejected with IllegalArgumentException.
+     * Match codes returned by URI_MATCHER; the operations and their helpers branch on them, and
+     * any URI outside these four is rejected with IllegalArgumentException.
      */
     private static final int SYNC_LOG_LIST        = 1;
     private static final int SYNC_LOG_ID          = 2;
@@ -108,24 +109,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Only the plain list URI accepts inserts; the helper's add relies on this by inserting at
-        // the bare content URI.
-        switch (URI_MATCHER.match(uri)) {
-            case SYNC_LOG_LIST:
-
-                final SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
-                boolean delayNotification = UriUtils.getCustomFlags(uri).contains("delayed");
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value
-                // is passed on unchanged.
-                return getUriForId(db.insert("sync_log", null, values), uri, values, delayNotification);
-            default:
-                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
-        }
-
-    }
-
-    /**
-     * Appends the new row id to the request URI, so id 12 on ".../syncLog" gives ".../syncLog/12".
+        // The helper's add inserts at the bare content URI; a "delayed" list URI works as well.
+        if (!acceptsInsert(uri, URI_MATCHER.match(uri))) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
+        final SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
+        boolean delayNotification = UriUtils.getCustomFlags(uri).contains("delayed");
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that value is
+        // passed on unchanged.
+        return getUriForId(db.insert("sync_log", null, values), uri, values, delayNotification);
+    }
+
+    /**
+     * Appends the new row id to the request URI, so id 12 on ".../syncLog" gives ".../syncLog/12",
+     * and on ".../syncLog/delayed" it gives ".../syncLog/delayed/12", a custom id URI.
      * Listeners are notified before the failure check, so they hear about failed inserts too. A
      * failed insert returns a URI ending in "-1", which parseId in the helper turns back into -1.
      */
@@ -146,6 +144,45 @@
     }
 
     /**
+     * Says whether the request URI asks for a delayed notification. Only the two custom shapes can
+     * carry the "delayed" flag; a URI outside the four known shapes is rejected.
+     */
+    private boolean isDelayed(Uri uri, int uriType) {
+        switch (uriType) {
+            case SYNC_LOG_LIST:
+            case SYNC_LOG_ID:
+                return false;
+            case SYNC_LOG_LIST_CUSTOM:
+            case SYNC_LOG_ID_CUSTOM:
+                return UriUtils.getCustomFlags(uri).contains("delayed");
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Rows can be added through the plain list URI, or through a custom list URI that carries
+     * "delayed". Any other custom segment has no meaning for an insert and is refused.
+     */
+    private boolean acceptsInsert(Uri uri, int uriType) {
+        return uriType == SYNC_LOG_LIST
+                || (uriType == SYNC_LOG_LIST_CUSTOM && isDelayed(uri, uriType));
+    }
+
+    /**
+     * Narrows the caller's selection to one row for id URIs and passes it through for list URIs.
+     * For example, ".../syncLog/7" with "status = ?" becomes "_id = 7 AND status = ?", and
+     * selectionArgs still bind only the caller's placeholders.
+     */
+    private String narrowSelection(Uri uri, int uriType, String selection) {
+        if (uriType != SYNC_LOG_ID && uriType != SYNC_LOG_ID_CUSTOM) {
+            return selection;
+        }
+        final String idSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
+        return (!TextUtils.isEmpty(selection)) ? idSelection + " AND " + selection : idSelection;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -252,49 +289,9 @@
         // zero rows change.
         final SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
         int uriType = URI_MATCHER.match(uri);
-        int numInserted = 0;
-        String table;
-        String idSelection;
-        boolean delayNotification;
-
-        switch (uriType) {
-            case SYNC_LOG_ID_CUSTOM:
-                Set<String> filter = UriUtils.getCustomFlags(uri);
-                delayNotification = filter.contains("delayed");
-
-                table = "sync_log";
-                idSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-                // For id URIs the caller's selection is ANDed after the id clause. For example,
-                // ".../syncLog/7" with "status = ?" becomes "_id = 7 AND status = ?", and
-                // selectionArgs still bind only the caller's placeholders.
-                numInserted += db.update(table, values, (!TextUtils.isEmpty(selection)) ? idSelection + " AND "
-                        + selection : idSelection, selectionArgs);
-                break;
-            case SYNC_LOG_LIST:
-                delayNotification = false;
-                table = "sync_log";
-                // The plain list URI never delays notification; only the custom shapes read the
-                // "delayed" flag.
-                numInserted += db.update(table, values, selection, selectionArgs);
-                break;
-            case SYNC_LOG_LIST_CUSTOM:
-                filter = UriUtils.getCustomFlags(uri);
-                delayNotification = filter.contains("delayed");
-
-                table = "sync_log";
-                numInserted += db.update(table, values, selection, selectionArgs);
-                break;
-            case SYNC_LOG_ID:
-                delayNotification = false;
-
-                table = "sync_log";
-                idSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-                numInserted += db.update(table, values, (!TextUtils.isEmpty(selection)) ? idSelection + " AND "
-                        + selection : idSelection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        // Rejects unknown URIs, so it has to come before the statement.
+        final boolean delayNotification = isDelayed(uri, uriType);
+        final int numInserted = db.update("sync_log", values, narrowSelection(uri, uriType, selection), selectionArgs);
 
         sendNotification(uri, delayNotification);
 
@@ -311,44 +308,9 @@
         // through unchanged. An empty selection on a list URI removes every row.
         final SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
         int uriType = URI_MATCHER.match(uri);
-        int numDeleted = 0;
-        boolean delayNotification;
-
-        String table;
-        String idSelection;
-
-        switch (uriType) {
-            case SYNC_LOG_ID_CUSTOM:
-                Set<String> filter = UriUtils.getCustomFlags(uri);
-                delayNotification = filter.contains("delayed");
-
-                table = "sync_log";
-                idSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-                numDeleted = db.delete(table, (!TextUtils.isEmpty(selection)) ? idSelection + " AND "
-                        + selection : idSelection, selectionArgs);
-                break;
-            case SYNC_LOG_LIST:
-                delayNotification = false;
-                table = "sync_log";
-                numDeleted = db.delete(table, selection, selectionArgs);
-                break;
-            case SYNC_LOG_LIST_CUSTOM:
-                filter = UriUtils.getCustomFlags(uri);
-                delayNotification = filter.contains("delayed");
-
-                table = "sync_log";
-                numDeleted = db.delete(table, selection, selectionArgs);
-                break;
-            case SYNC_LOG_ID:
-                delayNotification = false;
-                table = "sync_log";
-                idSelection = BaseColumns._ID + " = " + uri.getLastPathSegment();
-                numDeleted = db.delete(table, (!TextUtils.isEmpty(selection)) ? idSelection + " AND "
-                        + selection : idSelection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        // Rejects unknown URIs, so it has to come before the statement.
+        final boolean delayNotification = isDelayed(uri, uriType);
+        final int numDeleted = db.delete("sync_log", narrowSelection(uri, uriType, selection), selectionArgs);
 
         sendNotification(uri, delayNotification);
 
@@ -359,28 +321,14 @@
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
 
-        // only the plain list uri is accepted for bulk insertion
-        if (URI_MATCHER.match(uri) != SYNC_LOG_LIST) {
+        // bulk insertion accepts the same uris as a single insert
+        final int uriType = URI_MATCHER.match(uri);
+        if (!acceptsInsert(uri, uriType)) {
             throw new IllegalArgumentException("Unsupported URI for bulk insertion: " + uri);
         }
 
         int numInserted = 0;
-        String table;
-        boolean delayNotification;
-
-        switch (URI_MATCHER.match(uri)) {
-            case SYNC_LOG_LIST:
-                delayNotification = false;
-                table = "sync_log";
-                break;
-            case SYNC_LOG_LIST_CUSTOM:
-                final Set<String> uriFilters = UriUtils.getCustomFlags(uri);
-                delayNotification = uriFilters.contains("delayed");
-                table = "sync_log";
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI for bulk insertion: " + uri);
-        }
+        final boolean delayNotification = isDelayed(uri, uriType);
 
         // Obtained before the inner try, so a failure to open the database propagates before any
         // transaction begins and before the finally runs.
@@ -398,7 +346,7 @@
 
                 // The column list leaves out `_id`, so every bulk row gets a fresh id even if its
                 // ContentValues carry one.
-                final String sql_insert = "INSERT INTO " + table +
+                final String sql_insert = "INSERT INTO sync_log" +
                         "(authority, timeEpoch, companyId, userId, status, error) " +
                         "VALUES (?,?,?,?,?,?)";
 
